When a settle has to animate over what is left after its first step, the tween time is the remaining distance over scale, cut off at a fixed 100. A long distance is therefore rushed, and a very short one can round down to no animation at all. Screens that want a calmer or more visible settle have no way to ask for it.

Let whoever creates the job choose the shortest and longest tween time. Existing callers, Java ones included, must keep compiling and keep today's timing. Nonsensical limits should be refused at construction, and a settle with nothing left to animate must not be held up.

After the threshold-sized step, the code takes remainingDistance, divides it by scale, rounds the result into maxOverscroll, and then takes the smaller of that and a literal 100. That literal is the only limit on the tween time, and nothing passed to the constructor reaches it. Scale does influence the result, but it sets the pace for every distance, so a caller who raises or lowers it to fix the long settles also changes all the others.

The two ends behave badly in different ways. With scale 2 and 3000 remaining, maxOverscroll is 1500 and duration is 100, so the offset covers 30 units per millisecond. With 300 remaining the rounded value is 150, and that is cut to 100 as well, so quite different distances end up with the same time. At the other end, 0.8 remaining gives 0.4, which rounds to 0, and the tween has no time in which to show anything. For some screens that is exactly right, which is why I want the limits to be chosen by the caller and not replaced with other fixed numbers.

I am adding one constructor parameter, durationRange, an IntRange that defaults to 0..100. Two separate integers would do the same work, but a minimum and a maximum only make sense as a pair, and coerceIn accepts the range directly. Handing in a whole animation spec is the bigger alternative. I decide against it because the time here depends on the distance computed in each pass, and a fixed spec would lose that. Limits around the existing calculation keep the distance-over-scale rule and only open up its ends.

With 40..250 and scale 2, 300 remaining keeps its 150, 3000 remaining gets 250 where it gets 100 now, and 20 remaining gets 40 where it gets 10 now. With the default range the same three inputs give 100, 100 and 10, exactly what minOf gives. The one input where the default differs is a negative rounded value, which needs a negative scale. Today it passes through minOf untouched, and now it becomes 0. A negative duration is meaningless for a tween, so I accept that.

A lower limit brings a new edge case. If the distance equals the threshold, the step lands on the target and remainingDistance is 0. Applying a minimum of 40 there would make the settle spend 40 milliseconds animating from the target to itself. So the range applies only while remainingDistance is above zero, and otherwise duration is 0, which is also what today's arithmetic yields for a positive scale. A tiny floating-point residue after the step still counts as distance and gets the minimum. I leave that alone, because any cutoff I picked would be arbitrary.

Bad ranges should fail where they are written. An empty range such as 50..20 would otherwise only blow up inside coerceIn, during a scroll and only in the branch that animates, and a negative lower bound could let a negative duration through. A require in an init block rejects both with a message that contains the range.

The new parameter goes last and has a default, so Kotlin callers compile unchanged. Java callers do not see Kotlin defaults, so the constructor also gets JvmOverloads, which keeps the seven-argument form available. The header comment states the cap of 100 as a fact and has to describe the range instead. One effect deserves a mention in the parameter's documentation: the tween time also reduces the timing argument handed to performFling afterwards, so a longer upper limit pushes that value further below zero. The default range already allows negative values there, so performFling probably copes, but that still has to be checked before anyone picks a large maximum.

Tests should pin the default results for 300 and 20 remaining at scale 2, the same distances under 40..250, and a distance equal to the threshold under a non-zero minimum, where duration must be 0. They should also cover construction with 50..20 and with -10..100, both of which must throw IllegalArgumentException, and with a single-value range such as 80..80, which must be accepted and give 80 for any distance left.

@@ -2,8 +2,8 @@
  * Settles a scroll offset toward a target through the shared Ref holders. Within threshold, it
  * scales the remaining delta and hands off to performFling. Otherwise it moves one threshold-sized
  * step, then animates the rest with a tween whose duration is the remaining distance over scale,
- * capped at 100. The loop repeats while performFling or SettleFrameCallback leaves shouldContinue
- * set.
+ * held within durationRange (0 to 100 unless the caller chooses otherwise). The loop repeats while
+ * performFling or SettleFrameCallback leaves shouldContinue set.
  */
 package unnamed
 
@@ -17,7 +17,16 @@
 import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 
-class ScrollSettleJob(
+/**
+ * @param durationRange the shortest and longest time, in milliseconds, for the tween that covers
+ * what is left after the threshold-sized step. Raise the upper bound to slow down long settles, or
+ * the lower bound to keep short ones visible. It must not be empty or start below zero. The lower
+ * bound is ignored when the step already lands on the target.
+ *
+ * The tween's time is also taken off the timing argument given to performFling after it, so that
+ * argument is negative for any tween longer than 50. The default range already allows this.
+ */
+class ScrollSettleJob @JvmOverloads constructor(
     targetOffset: Ref.FloatRef,
     offsetState: Ref.ObjectRef<AnimationState<Float, AnimationVector1D>>,
     animState: Ref.ObjectRef<ScrollLayout>,
@@ -25,6 +34,7 @@
     flingScroller: FlingScroller,
     scale: Float,
     animationSpec: FlingConfig,
+    durationRange: IntRange = 0..100,
 ) {
     private val targetOffset = targetOffset
     private val offsetState = offsetState
@@ -33,6 +43,14 @@
     private val scroller = flingScroller
     private val scale = scale
     private val animationSpec = animationSpec
+    private val durationRange = durationRange
+
+    init {
+        // Checked here so that a bad range fails at construction and not in the middle of a scroll.
+        require(!durationRange.isEmpty() && durationRange.first >= 0) {
+            "durationRange must not be empty or start below zero, was $durationRange"
+        }
+    }
 
     suspend fun settle(scope: CoroutineScope) {
         val shouldContinue = Ref.BooleanRef()
@@ -60,8 +78,15 @@
                 offsetState.element = offsetState.element.copy(value = newValue)
                 val remainingDistance = abs(targetOffset.element - offsetState.element.value)
                 val maxOverscroll = (remainingDistance / scale).roundToInt()
-                // For 300 remaining and scale 2, the value is 150, which is capped to 100.
-                val duration = minOf(maxOverscroll, 100)
+                // For 300 remaining and scale 2, the value is 150. The default range cuts it to
+                // 100, while 40..250 keeps it. For 20 remaining, 40..250 raises 10 to 40.
+                // If the step has landed on the target, nothing is left to animate, so the lower
+                // bound must not add an empty wait.
+                val duration = if (remainingDistance > 0f) {
+                    maxOverscroll.coerceIn(durationRange)
+                } else {
+                    0
+                }
                 val animation = offsetState.element
                 val target = targetOffset.element
                 val onFrame = SettleFrameCallback(scroller, animState, targetOffset, animationSpec, shouldContinue)
